In the async verbs test, a failing post, put or delete stores its onError message in the verb's slot. The assertions then cast that slot straight to Echo, so the failure shows up as a ClassCastException and the server's message is lost. When a verb fails, the test should fail with a clear assertion that names the verb and carries the message it got.

The loop over "post", "put" and "delete" builds each callback so that onSuccess stores an Echo and onError stores the error String under the same key. The comment there explains why: a failing verb still fills its slot, so await reaches five keys and returns instead of waiting out its 20 seconds. That part works. The weakness is in what follows. The assertions read each slot with a plain cast such as `(Echo) results.get("post")`. When a verb failed, that slot holds a String. The cast then throws ClassCastException, and the text the server sent never appears in the failure report.

For example, suppose the server refuses the PUT and onError receives "没有访问权限". Today the test ends with a ClassCastException saying that java.lang.String cannot be cast to RestClientTest$Echo. With the fix it ends with an AssertionError reading "put failed: 没有访问权限". When every verb succeeds, each slot holds an Echo and the same field checks run as before.

I want one small static helper next to await. It takes the results map and a verb, calls fail with the verb and whatever value is stored when that value is not an Echo, and otherwise returns the Echo. `fail` is already imported, so nothing new is needed. All three verbs go through this helper, so each verb's value is checked once. The delete case also stops casting twice for its two fields. A comment above the assertions records that a failed verb reports its own message. I thought about wrapping the casts in try/catch, but a type check before the cast is simpler and does not hide other errors. Checking inside the callbacks does not work either: they run while the main looper is idle, and a failure there would not reach the test thread cleanly.

Edge cases: await only returns once five keys are present, so a missing slot cannot reach the helper. If it somehow did, the message would read "… failed: null" instead of throwing a NullPointerException. If onError were ever given a null message, ConcurrentHashMap.put would throw inside the callback. The slot would then stay empty and await would fail with the list of keys that did arrive, so that case is still reported clearly. The two get callbacks are left alone. They override only onSuccess, so a failure there already shows as a missing key in await's assertion and never as a wrong type.

No check is loosened. Every equality asserted today is still asserted, on the same fields and with the same expected values. The only difference is how a failed verb is reported. The callback comment stays true: a failed verb still fills its slot, and now its message also appears in the assertion that follows.

@@ -138,16 +138,19 @@
 
         assertEquals(2, ((List<?>) results.get("get")).size());
         assertEquals("苹果", ((Item) results.get("getTimeout")).name);
-        Echo post = (Echo) results.get("post");
+        // A verb whose slot holds its onError message fails here with that message, not with a
+        // cast error.
+        Echo post = echoOf(results, "post");
         assertEquals("POST", post.method);
         assertEquals("zhangsan", post.user);
         assertEquals("serviceone", post.product);
         assertEquals("{\"count\":7}", post.body);
-        Echo put = (Echo) results.get("put");
+        Echo put = echoOf(results, "put");
         assertEquals("PUT", put.method);
         assertEquals("{\"count\":8}", put.body);
-        assertEquals("DELETE", ((Echo) results.get("delete")).method);
-        assertEquals("zhangsan", ((Echo) results.get("delete")).user);
+        Echo delete = echoOf(results, "delete");
+        assertEquals("DELETE", delete.method);
+        assertEquals("zhangsan", delete.user);
     }
 
     @Test
@@ -314,4 +317,13 @@
         }
         assertEquals(results.keySet().toString(), count, results.size());
     }
+
+    /** A verb's slot holds its Echo, or the onError message when the call failed. */
+    private static Echo echoOf(Map<String, Object> results, String verb) {
+        Object value = results.get(verb);
+        if (!(value instanceof Echo)) {
+            fail(verb + " failed: " + value);
+        }
+        return (Echo) value;
+    }
 }
